In the music list, section headers show whether a section is open and whether all its files are chosen only through images. Someone using a screen reader hears the title but cannot learn either state, and the check-all icon does not say which section it belongs to.

Headers should be announced as headings where the platform supports it. They should report open or closed and offer expand or collapse, and the check-all icon should read as a labelled check box. The chevron should not be a second stop for the same action. Touch behaviour and SmoothCallback must stay as they are.

The header holder keeps its state in pictures. updateUi picks the chevron drawable, for example ic_chevron_show_all for an open section, and updateCheckSelect picks ic_unchoose_h or ic_choose_h from item.isSelected. The only text the holder writes is binding.tvName.text = item.title. A sighted user gets three facts from a header, while an accessibility service gets one of them plus some clickable views.

The cause is that setImageResource changes pixels and nothing else. Android does not derive a checked or expanded state from a drawable, so this holder has to publish the state itself. Real CheckBox widgets do this for free, but imvCheckAll is treated as a plain image here, so it probably reads as an unlabelled button unless the layout describes it.

I could replace the image with a real CheckBox, but that means changing the layout, and the binding type is probably shared with the image list. I could also build spoken phrases such as "collapsed", but those need translated strings outside this class. The platform's node properties avoid both problems: isCheckable, isChecked and the expand and collapse actions are worded and translated by the service itself.

So I attach a View.AccessibilityDelegate to each of the two controls. They go on tvName and imvCheckAll, not on itemView, because RecyclerView installs its own delegate on item roots and I do not want to compete with it. Both are set once in an init block, since the views live as long as the holder. The values they report change with each bind.

The next question is where the delegates read their values. Reading the bound item live looks simplest, but the check-all listener calls onSelectAll without redrawing. If the callback changes item.isSelected in place, a live read would say "checked" while the icon still shows ic_unchoose_h. I therefore remember what was last drawn, in isChildShown and isCheckShown, and report that. Speech and picture then change together.

For the title, I offer ACTION_COLLAPSE when the section is shown and ACTION_EXPAND when it is not. Screen readers use these actions to describe the current state as well as to operate the control. When one of them is performed and fits the state, the delegate calls performClick on the title. The request then runs the existing click listener, so onHeaderSelected gets the same position and item as it does for a touch.

An action can also arrive late. If a service asks to expand a section that is already open, toggling blindly would close it, which is the opposite of the request. The delegate compares the action with isChildShown and passes anything that does not fit to super. The ordinary click action also goes to super, so double-tapping in a screen reader still works as it does today.

The chevron does the same job as the title, so describing it as well would make every header announce the same section twice. I take imvSmall out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting has no effect on touch, so tapping the chevron still toggles the section. Anything that walks the accessibility tree will no longer find the chevron, and that is a visible change.

The check-all icon needs a name as well as a state. I set its contentDescription to item.title, next to the line that sets the title text, so a recycled holder cannot keep the previous section's name. Together with the CheckBox class name, the announcement becomes a check box for that section. If the layout already gives the icon a fixed description, this replaces it, which seems right because a fixed text cannot say which section is meant.

Services cache node information, so changing a Boolean in the holder is not enough. When either remembered value changes, I send TYPE_WINDOW_CONTENT_CHANGED from the affected view, which makes the service fetch the node again. I send it only on a real change, so rebinding an unchanged header sends no state event from here. With accessibility turned off, sendAccessibilityEvent has no effect.

Take a header titled "Downloads" with isShowChild true and isSelected false. Today the holder shows ic_chevron_show_all and ic_unchoose_h, and its own code publishes only the text "Downloads". With the new code, the title node carries that text plus a collapse action, and the icon node is an unchecked check box described as "Downloads". If a service performs collapse, the title's click listener runs, onHeaderSelected is called, and updateUi redraws from the item. If the callback has set isShowChild to false by then, the node offers expand.

Now take the same header when the user activates the check-all icon. onSelectAll is called exactly as before, and nothing is redrawn at that moment, so both the icon and the node still say unchecked. When the holder is next updated with isSelected true, updateCheckSelect draws ic_choose_h, isCheckShown goes from false to true, and the event goes out. I am deliberately not adding a redraw there, because whether the callback updates the item synchronously still has to be checked in FolderMusicFragment, which implements SmoothCallback.

Heading support has a version limit: AccessibilityNodeInfo only gained that property in Android P, so I guard it with Build.VERSION.SDK_INT. Older devices still get the state and the actions, only without heading navigation. The AccessibilityAction objects need API 21, which this app's minimum probably already satisfies. Nothing changes in the constructor or in SmoothCallback, so SmoothMusicAdapter(this@FolderMusicFragment) compiles as it does now.

A test should bind a header with each combination of isShowChild and isSelected and inspect the nodes of tvName and imvCheckAll: the offered action, isCheckable, isChecked and the description. It should perform expand on a closed header and see exactly one onHeaderSelected call, then perform expand on an open one and see none. Rebinding the same holder to a second item should replace the description and both states. A last case should tap imvSmall directly and confirm that it still reports to the callback.

@@ -4,11 +4,19 @@
  * check-all icon to SmoothCallback. Each row holder hosts a nested RecyclerView fed by
  * AllFileNonAdapter, and all row holders share one recycled view pool. File clicks in those nested
  * lists go out through onSelectFile. Stable ids are 64-bit hashes of each item's itemId.
+ * Headers also publish their expanded and checked state to accessibility services, because on
+ * screen that state is carried by images alone.
  */
 package ralretia.tech.sharefile.framework.presentation.send.music.smooth
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -167,6 +175,23 @@
         private val listener: SmoothCallback
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The state last drawn by updateUi. Accessibility services are told these values rather
+         * than the item's live ones, so what is spoken always matches the icons on screen.
+         */
+        private var isChildShown = false
+        private var isCheckShown = false
+
+        /**
+         * The delegates sit on the child views because RecyclerView installs its own delegate on
+         * itemView. The chevron does the same as the title, so screen readers skip it.
+         */
+        init {
+            binding.tvName.setAccessibilityDelegate(TitleAccessibilityDelegate())
+            binding.imvCheckAll.setAccessibilityDelegate(CheckAllAccessibilityDelegate())
+            binding.imvSmall.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * Listeners are reattached on every bind so they capture the current item.
          * absoluteAdapterPosition is read at click time, not at bind time.
          */
@@ -174,7 +199,8 @@
             updateUi(item)
             binding.tvName.setOnClickListener {
                 // After the callback, updateUi redraws from the same item object, so the chevron,
-                // background and check icon show whatever state the item holds at that moment.
+                // background, check icon and accessibility state show whatever state the item
+                // holds at that moment.
                 listener.onHeaderSelected(absoluteAdapterPosition, item)
                 updateUi(item)
             }
@@ -185,8 +211,8 @@
             }
 
             binding.imvCheckAll.setOnClickListener {
-                // No redraw follows here, so the check icon changes only when this holder is bound
-                // again.
+                // No redraw follows here, so the check icon and its accessibility state stay as
+                // they are until updateUi runs again.
                 listener.onSelectAll(absoluteAdapterPosition, item)
             }
         }
@@ -205,6 +231,11 @@
             }
             updateCheckSelect(item)
             binding.tvName.text = item.title
+            binding.imvCheckAll.contentDescription = item.title
+            if (isChildShown != item.isShowChild) {
+                isChildShown = item.isShowChild
+                notifyStateChanged(binding.tvName)
+            }
         }
 
         private fun updateCheckSelect(item: MusicHeaderViewData) {
@@ -213,6 +244,64 @@
             } else {
                 binding.imvCheckAll.setImageResource(R.drawable.ic_choose_h)
             }
+            if (isCheckShown != item.isSelected) {
+                isCheckShown = item.isSelected
+                notifyStateChanged(binding.imvCheckAll)
+            }
+        }
+
+        /**
+         * Makes accessibility services fetch the view's node again. Has no effect while
+         * accessibility is turned off.
+         */
+        private fun notifyStateChanged(view: View) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the title as a heading that can be expanded or collapsed. Both actions go
+         * through the title's click listener, so they reach SmoothCallback like a tap does.
+         */
+        private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+                info.addAction(
+                    if (isChildShown) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A late request that no longer fits the state must not toggle the section back.
+                val togglesSection = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isChildShown
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isChildShown
+                    else -> false
+                }
+                return if (togglesSection) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        /**
+         * Presents the check-all image as a check box.
+         */
+        private inner class CheckAllAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckShown
+            }
         }
     }
 }
